The status filter for tabs is pinned down by a single case: three tabs where the middle one has status 0. That test checks only the size and the tab at index 1, so the first kept tab could be the wrong one and it would still pass. Nothing covers a hidden tab at the start or end of the list, or a config where every tab is hidden. Also, when an assertion fails, the tab list is never cleared, so stale tabs can leak into later tests. Please broaden the coverage and make the cleanup reliable.

Today tabWithStatusZeroIsLeftOut builds a tab section with product at status 1, service at status 0 and more at status 1, runs it through ConfigServiceimpl.tryParseResponse, and asserts two things: Constants.TAB_PART_LIST has size 2, and the name at index 1 is "more". The correct result for that input is the list [product, more]. The test reads only one of those two names.

That leaves a real gap. Suppose a parser drops the wrong neighbour, for example the item before a status 0 tabItem instead of the tabItem itself. For the same input it yields [service, more]. That is still size 2 with "more" at index 1, so the current test passes even though the hidden tab is on screen and a visible one is gone. I add an assertion that index 0 is "product", which rejects that result. The comment above the asserts spoke only of "more" at index 1, so I reword it to cover both positions.

The single case also puts the hidden tab in the middle. Filters often go wrong at the boundaries: the first element seen, or the last one still pending when the tab element closes. So I add a second case with four tabItems, where product and more are at status 0 and service and community are at status 1. The expected list is [service, community], checked by size and by name at both indices. The names come from the same set of modules the launch test expects, so the input stays realistic. A third case sets every tabItem to status 0 and expects an empty list. That pins down that the filter never falls back to keeping something when nothing qualifies.

Cleanup is the second weakness. The existing tab test clears Constants.TAB_PART_LIST on its first line and, after the parse, only on its last line. If either assertion throws, the list keeps whatever the parse put there. The comment in that test already notes that the list "may still hold an earlier parse", and a leftover list would skew any later test that reads it. The string test already restores SHARE_CONTENT in a finally block. I follow that pattern: the parse and the asserts go inside try, and the clear goes in finally, in the old test and both new ones. Each test still clears the list first, because it does not call TestEnv.start and cannot assume a clean list.

With four places now turning an XML string into a parse call, I add a small private static parse helper. It wraps the exact expression the file already uses: a new ConfigServiceimpl, tryParseResponse, and a ByteArrayInputStream over the UTF-8 bytes. The test methods already declare throws Exception, so the helper declares it too, and I make no guess about which checked exceptions tryParseResponse throws. I also switch the string test to the helper, so every parse in the file goes through one spelling. That call behaves exactly as before. I considered a shared @After that clears the list. I prefer the explicit finally because the file already restores its statics inside each test, and an @After would also run around the launch test, which never touches this list directly.

No new imports are needed. assertTrue is already statically imported for the empty-list check, and Constants, ConfigServiceimpl, ByteArrayInputStream and StandardCharsets are all in use. The only accessor I call on list elements is getName, which the file already calls.

The class header comment says the parser must leave out tabs with status 0 and that each parse test restores or clears what it changed. I extend it to say the hidden tabs may sit between kept tabs, at either end, or make up the whole section, that kept tabs stay in document order, and that cleanup happens even when an assertion fails. That way the comment still describes what the file checks.

What the new tests pin down: status 0 removes exactly that tabItem and nothing around it, wherever it sits. Surviving items keep their relative document order. An all-hidden section gives an empty list, not an error or a leftover entry. One thing still to check is that tryParseResponse probably appends to TAB_PART_LIST rather than replacing it. That is why each test clears the list up front and does not rely on the parse to reset it.

@@ -2,8 +2,9 @@
  * Checks the launch path and two parses of the config XML. The launcher activity must finish and
  * start AppMainActivity, whose radio bar and tab specs must match the five configured modules.
  * ConfigServiceimpl.tryParseResponse must rejoin text that an entity splits and must leave out
- * tabs with status 0. The parse tests write to static Constants fields, so each one restores or
- * clears what it changed.
+ * tabs with status 0, whether they sit between kept tabs, at either end of the list or make up all
+ * of it, while the kept tabs stay in document order. The parse tests write to static Constants
+ * fields, so each one restores or clears what it changed, even when an assertion fails.
  */
 package cn.galrinix;
 
@@ -78,7 +79,7 @@
 			// that the spaces around "&amp;" are gone, so each piece is trimmed before the pieces
 			// are joined.
 			String xml = "<config><strings><string name=\"share\">新品 &amp; 特惠</string></strings></config>";
-			new ConfigServiceimpl().tryParseResponse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+			parse(xml);
 			assertEquals("新品&特惠", Constants.SHARE_CONTENT);
 		} finally {
 			// Restores the shared static so that later tests see the configured share text.
@@ -94,11 +95,51 @@
 		String xml = "<config><tab><tabItem name=\"product\" status=\"1\" lable=\"产品\"/>"
 				+ "<tabItem name=\"service\" status=\"0\" lable=\"服务\"/>"
 				+ "<tabItem name=\"more\" status=\"1\" lable=\"更多\"/></tab></config>";
+		try {
+			parse(xml);
+			// Three items with one at status 0 leave 2. The rest keep document order, so "product" is
+			// at index 0 and "more" is at index 1.
+			assertEquals(2, Constants.TAB_PART_LIST.size());
+			assertEquals("product", Constants.TAB_PART_LIST.get(0).getName());
+			assertEquals("more", Constants.TAB_PART_LIST.get(1).getName());
+		} finally {
+			Constants.TAB_PART_LIST.clear();
+		}
+	}
+
+	@Test
+	public void tabsAtStatusZeroAtBothEndsAreLeftOut() throws Exception {
+		Constants.TAB_PART_LIST.clear();
+		String xml = "<config><tab><tabItem name=\"product\" status=\"0\" lable=\"产品\"/>"
+				+ "<tabItem name=\"service\" status=\"1\" lable=\"服务\"/>"
+				+ "<tabItem name=\"community\" status=\"1\" lable=\"社区\"/>"
+				+ "<tabItem name=\"more\" status=\"0\" lable=\"更多\"/></tab></config>";
+		try {
+			parse(xml);
+			// The first and the last item are at status 0, so only the two in between remain, in
+			// document order.
+			assertEquals(2, Constants.TAB_PART_LIST.size());
+			assertEquals("service", Constants.TAB_PART_LIST.get(0).getName());
+			assertEquals("community", Constants.TAB_PART_LIST.get(1).getName());
+		} finally {
+			Constants.TAB_PART_LIST.clear();
+		}
+	}
+
+	@Test
+	public void tabsAllAtStatusZeroLeaveAnEmptyList() throws Exception {
+		Constants.TAB_PART_LIST.clear();
+		String xml = "<config><tab><tabItem name=\"product\" status=\"0\" lable=\"产品\"/>"
+				+ "<tabItem name=\"more\" status=\"0\" lable=\"更多\"/></tab></config>";
+		try {
+			parse(xml);
+			assertTrue(Constants.TAB_PART_LIST.isEmpty());
+		} finally {
+			Constants.TAB_PART_LIST.clear();
+		}
+	}
+
+	private static void parse(String xml) throws Exception {
 		new ConfigServiceimpl().tryParseResponse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-		// Three items with one at status 0 leave 2. The rest keep document order, so "more" is at
-		// index 1.
-		assertEquals(2, Constants.TAB_PART_LIST.size());
-		assertEquals("more", Constants.TAB_PART_LIST.get(1).getName());
-		Constants.TAB_PART_LIST.clear();
 	}
 }
